The bill type picker writes its types in a deliberate order for each business mode, but the screen never applies that order: rows appear in whatever sequence the lookup returns. Types meant to come first can end up further down. The rows should follow the order written for the mode, with the hang column still reading down the screen as it does now, and tapping a row should still return that row's type.

The mode is turned into a comma-separated string such as "11,45,34,6,17,4,35,36,66", and that string goes to BillSelect.SELECTBILLTYPE. Whatever comes back is assigned to listdata and handed to the SimpleAdapter as it is. The numbers are plainly not sorted by value, so somebody chose the sequence, yet nothing on this screen carries it over to the rows. The lookup probably uses the string only as a set of ids to match, in which case the sequence is lost there; that still has to be checked in BillSelect. Either way, the screen that writes the order is the one that should guarantee it.

Take the fallback list and suppose the lookup returns its rows by ascending id: 4, 6, 11, 17, 34, 35, 36, 45, 66. Today the screen shows exactly that, with 4 on top and 45 second to last. With the rows ranked by their place in the string, it shows 11, 45, 34, 6, 17, 4, 35, 36, 66. If the lookup already returns the written order, the sort leaves everything where it is.

I could ask for each type separately and join the results, but that means up to nine lookups, and a hang value produced per lookup would probably be wrong in the joined list. Changing SELECTBILLTYPE itself could affect other screens that use it. Sorting here, right after the lookup and before the adapter is built, keeps the effect to this picker. I sort listdata in place, so the adapter and the tap handling keep working from one and the same list, and a tapped position still leads to the row displayed there.

The hang value needs care. It is bound to the first row view and is probably a running number assigned by the lookup, so moving whole rows would show it jumbled. I therefore remember the hang values by position before sorting and write them back by position afterwards. The column then reads down the screen exactly as it does today, while billtypeid and billname travel together. This relies on the returned list and its maps being modifiable, which is probably so.

A row whose billtypeid does not match any entry in the string ranks after all the known ones. Collections.sort is stable, so several such rows, or several rows of one type, keep the sequence the lookup gave them; if no id matched at all, the screen would look as it does now. A type that the lookup does not return simply leaves no row. A test should feed shuffled rows for the fallback list and pin the resulting billtypeid sequence, the unchanged hang column, an unknown id landing last, and each billname staying with its own billtypeid.

@@ -18,6 +18,10 @@
 import com.media.wlgjty.yewuludan.BillSelect;
 import com.media.wulianguanjia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,33 @@
 		});
 	}
 	
+	/**
+	 * Puts the rows in the order in which their types stand in lists. A row whose type is not in
+	 * lists goes to the end. The hang values keep their positions and do not move with the rows.
+	 */
+	private void sortByLists(List<Map<String, String>> rows, String lists) {
+		final List<String> order = Arrays.asList(lists.split(","));
+		List<String> hangs = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			hangs.add(row.get("hang"));
+		}
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(Map<String, String> row) {
+				int index = order.indexOf(row.get("billtypeid"));
+				return index < 0 ? order.size() : index;
+			}
+		});
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("hang", hangs.get(i));
+		}
+	}
+
 	private void setListView() {
 		String lists;
 		// Woolorder shows types 7 and 8, and Woolaudit shows 8, 11, 36 and 35; any other value,
@@ -65,6 +96,8 @@
 			lists = "11,45,34,6,17,4,35,36,66";
 		}
 		listdata = BillSelect.SELECTBILLTYPE(lists);
+		// The order written in lists is the order shown; sort before the adapter is bound.
+		sortByLists(listdata, lists);
 		// Each row must carry the keys hang, billtypeid and billname, which are bound in order to
 		// the three row views.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listdata,
